When a WeChat response fails, the handler builds the error text by assigning a mutable variable in each branch of a comparison chain, then picks the recipient with two separate checks. Make both choices read as single, clear selections, with the same messages and the same recipients.

In the failure path of the response handler, errorStr is declared as a var without a value and then assigned in each of three branches. It never changes after that, so the var suggests a mutability that does not exist. The comparisons are also written in opposite orders: the first puts baseResp.errCode on the left, the second puts it on the right. A reader has to look twice to see that both test the same field. The delivery step has a similar shape, with two independent if statements comparing baseResp.type against different constants, although one response has only one type.

Kotlin's when with a subject fits both cases. For the text, I use when as an expression on baseResp.errCode, so errorStr becomes a val and the else branch is required by the compiler. For the delivery, I use when as a statement on baseResp.type. Keeping the if chain as an expression would also allow a val, but it would still repeat the subject in each condition. I leave the text and delivery steps separate, because combining them would mix the error code with the response type.

The inputs behave as before. An authorization response with ERR_USER_CANCEL sets errorStr to "用户取消" in the present second branch, and the new expression yields the same text, which goes to LoginHelper.loginCall. A share response with code -5 falls to the last branch in both forms, yields "错误-5" and goes to ShareHelper.shareCall. The safe calls stay, so a null callback still drops the message.

A response of any other type matches neither branch. I add no else to the delivery step, since a when statement on an integer does not need one, and finish() still runs afterwards. A test should pin down the three texts, the recipient for each of the two types, and that an unmatched type notifies nobody but still finishes the activity. The comments about the example codes and the matching helper remain accurate, so I keep their wording.

@@ -70,23 +70,18 @@
             }
         }else{
             //用户拒绝授权(-4)  用户取消(-2)  其余按错误码提示
-            var errorStr:String
             // For example, ERR_USER_CANCEL gives "用户取消", while an unlisted code such as -5 gives
             // "错误-5".
-            if (baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
-                errorStr = "用户拒绝授权"
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL==baseResp.errCode){
-                errorStr = "用户取消"
-            } else{
-                errorStr = "错误${baseResp.errCode}"
+            val errorStr = when (baseResp.errCode){
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+                else -> "错误${baseResp.errCode}"
             }
             // The message goes only to the helper matching the response type; a null helper
             // callback drops it, but finish still runs.
-            if (baseResp.type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                ShareHelper.shareCall?.getMessage(errorStr)
-            }
-            if (baseResp.type==ConstantsAPI.COMMAND_SENDAUTH){
-                LoginHelper.loginCall?.getMessage(errorStr)
+            when (baseResp.type){
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ShareHelper.shareCall?.getMessage(errorStr)
+                ConstantsAPI.COMMAND_SENDAUTH -> LoginHelper.loginCall?.getMessage(errorStr)
             }
             finish()
         }
